When a payment from the checkout dialog goes wrong, the log says almost nothing about why. Only a few lines are logged today: the route being posted, the Alipay order string, fast clicks and onActivityResult. A failed route lookup quietly switches to the web route. A failed order request, an unexpected route and a missing mini-program library leave no trace. Nothing is logged about the delayed result query, what it returned, or why it was skipped. Please make each decision point and failure in the pay flow show up in the "fendatro" log, with its route, order ID and error details. User-visible behaviour and results must not change.

The dialog decides a payment in several steps. A click stores WX or ZFB in BaseInfo.PayType. getPayType then asks the server for a route. toPay posts the order and branches on that route. For web routes, onActivityResult later triggers a delayed Payquery. Each step can fail or take an unexpected branch, and most of them do so silently. The existing logging covers the posted route ("SDK PAY : " + op), the Alipay order string, the fast-click guard, the "未注入xcx" case and a bare "onActivityResult". That is not enough to rebuild what happened to a given order from the log.

The largest gap is in getPayType. Its onError hands toPay the web route for the stored channel and does nothing else. Take a WX click whose "wx_switch" lookup fails. Today the only trace is "SDK PAY : w_htm", and that line looks exactly like the server having chosen w_htm on purpose. The ret and msg of the failure are lost. I will log the channel, ret, msg and the fallback route in onError. I will also log the pay_do received in onNext. Then a route that came from the server and a route that came from the fallback read differently. The fallback is computed once, stored in a local, and passed to toPay, so the value logged is the value used. In onNext I also read t.getInfo().getPay_do() into a local once. The expression is the same as today, so the behaviour on a missing info does not change.

Inside toPay's onNext there are three quiet outcomes. An empty op only shows a toast. It is worth an error line with the order ID, because the order request has already gone out by then. The iPayNowWxApp and ZftWxApp branch does nothing at all. The dialog simply stays open, and that looks like a hang unless the log says the route was received and deliberately not handled. The final else treats any unknown route like a web route. I will log that the route is unrecognised, which would otherwise go unnoticed when the server starts returning a new name. I will also add a line when the order response arrives, naming op and the order ID. I keep it to values already in hand, so it cannot fail on a response whose info is missing.

In the mini-program branch, the else after Class.forName can only be reached when getActivity() is null, because forName either returns a class or throws. The message "未注入xcx" does not say that. I will keep the message text and append the activity value, so the real reason is visible. The ClassNotFoundException is printed with printStackTrace, which on Android goes to stderr and not to the "fendatro" tag. I will add a Log.e with the exception message there and leave printStackTrace and payFailDeal("支付失败") as they are.

toPay's onError calls payFailDeal(msg) without recording ret or which route failed. I will log op, ret and msg first. The reported result stays code 11 with the same msg.

The result query has its own gaps. When isOnEventCallBack is set, getOrderResult clears it and returns without a word. A reader then cannot tell whether the query was skipped on purpose or never ran. I will log the skip. When the timer fires, the query itself goes unlogged. I will log the order ID when ISWEBPAY is cleared and the Payquery is sent. In the Payquery onNext I will log the success value before the comparison, writing null when info is missing. Today a "0" and a missing info both end in the same "支付失败" with no way to tell them apart. The Payquery onError will log ret and msg before the timer is cancelled and payFailDeal runs.

onActivityResult currently logs only its own name. I will add requestCode, resultCode and the ISWEBPAY flag to that line. I will also log the case where ISWEBPAY is false and no query is made. Take a return from WebReActivity with request code 123 after ISWEBPAY was already cleared. Today the log shows only "onActivityResult" and then nothing. With the change it shows the request code, result code and flag, followed by a note that no query was made. That explains why no result was reported from that path.

The marquee request is not part of the payment, but its onError toasts the message and logs nothing. I will add one error line with ret and msg there, so the toast has a matching log entry.

I considered routing all of this through one helper that formats order context. But the file calls Log.i and Log.e directly everywhere, with the "fendatro" tag written out each time. A helper would be a new pattern for a handful of lines, so I stay with inline calls in the same form. Errors and fallbacks use Log.e, and the new lines for normal decisions use Log.i. No toast text, result code, dismiss order or request parameter changes. Every new line only reads values that the surrounding code already reads, or guards the one place (Payquery info) where the existing code itself checks for null.

A test should pin down that behaviour is unchanged. A failed route lookup for WX must still post op w_htm, and a failed order request must still report 11 with the server message. A Payquery success of "1" must still report 10, and anything else must still report 11 "支付失败". The new lines should appear under the "fendatro" tag with the route, order ID, ret and msg values described above.

@@ -264,6 +264,7 @@
             protected void onError(int ret, String msg) {
                 fendatro_ll_notify.setVisibility(View.INVISIBLE);
 
+                Log.e("fendatro", "pmd notice request failed, ret=" + ret + ", msg=" + msg);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -324,12 +325,16 @@
 
                 @Override
                 protected void onNext(PayDoPlatform t) {
-                    toPay(t.getInfo().getPay_do());
+                    String payDo = t.getInfo().getPay_do();
+                    Log.i("fendatro", "SDK PAY route for " + BaseInfo.PayType + " : " + payDo);
+                    toPay(payDo);
                 }
 
                 @Override
                 protected void onError(int ret, String msg) {
-                    toPay(BaseInfo.PayType.equals(PayChannel_WX) ? PayType_WEB_WX : PayType_WEB_ZFB);
+                    String fallback = BaseInfo.PayType.equals(PayChannel_WX) ? PayType_WEB_WX : PayType_WEB_ZFB;
+                    Log.e("fendatro", "SDK PAY route lookup failed for " + BaseInfo.PayType + ", ret=" + ret + ", msg=" + msg + ", falling back to " + fallback);
+                    toPay(fallback);
                 }
             });
         }
@@ -347,9 +352,11 @@
         HttpUtils.getInstance().postPay_URL().addParams("op", op).addParams("oiM", "" + (int) mPayParams.getPrice()).addParams("uri", SDK.getInstance().getUser().getUserID()).addParams("oi", mPayParams.getOrderID()).addParams("server_id", mPayParams.getServerId()).addParams("urN", SDK.getInstance().getUser().getUsername()).isShowprogressDia(mContext, true).build().execute(new CallBackAdapter<PayParamsResult>(PayParamsResult.class) {
             @Override
             protected void onNext(PayParamsResult result) {
+                Log.i("fendatro", "SDK PAY order posted, op=" + op + ", oi=" + mPayParams.getOrderID());
                 // An empty route, possible when the server's pay_do is empty, stops here with a
                 // toast, after the order request has already been made.
                 if (TextUtils.isEmpty(op)) {
+                    Log.e("fendatro", "SDK PAY empty route, oi=" + mPayParams.getOrderID());
                     ToastUtils.toastShow(mContext, "获取支付类型失败，请重试");
                     return;
                 }
@@ -373,6 +380,7 @@
 
                 } else if (op.equals(PayType_WX_XZZF) || op.equals(PayType_WX_ZFT)) {
                     // 这两种支付方式不做处理
+                    Log.i("fendatro", "SDK PAY route " + op + " is not handled, oi=" + mPayParams.getOrderID());
                 } else if (op.equals(PayType_ZFB_OFFICAL)) {
                     // For the official Alipay route the mll field holds the order string handed to
                     // MobileSecurePayer.
@@ -398,15 +406,17 @@
                             WftPayManager wftPayManager = new WftPayManager(getActivity());
                             wftPayManager.payXcx(requestParm);
                         } else {
-                            Log.i("fendatro", "未注入xcx");
+                            Log.i("fendatro", "未注入xcx, activity=" + getActivity());
                         }
                     } catch (ClassNotFoundException e) {
+                        Log.e("fendatro", "SDK PAY xcx library missing: " + e.getMessage());
                         e.printStackTrace();
                         payFailDeal("支付失败");
                     }
                 } else {
                     // Any other route is treated like a web route and opens the same activity with
                     // request code 123.
+                    Log.e("fendatro", "SDK PAY unknown route " + op + ", opening web page, oi=" + mPayParams.getOrderID());
                     Intent it = new Intent(mContext, WebReActivity.class);
                     it.putExtra("pay_url", result.getInfo().getMll());
                     it.putExtra("now", "" + result.getInfo().getNow());
@@ -417,6 +427,7 @@
             @Override
             protected void onError(int ret, String msg) {
                 // A failed order request closes the dialog with result 11 through payFailDeal.
+                Log.e("fendatro", "SDK PAY order request failed, op=" + op + ", ret=" + ret + ", msg=" + msg);
                 payFailDeal(msg);
             }
         });
@@ -461,6 +472,7 @@
      */
     private void getOrderResult() {//查询支付结果
         if (isOnEventCallBack) {
+            Log.i("fendatro", "Payquery skipped, result already delivered by event");
             isOnEventCallBack = false;
         } else {
             timer = new Timer();
@@ -471,11 +483,13 @@
                         @Override
                         public void run() {
                             Constants.ISWEBPAY = false;
+                            Log.i("fendatro", "Payquery sent, oi=" + mPayParams.getOrderID());
                             HttpUtils.getInstance().postPay_URL().addParams("op", "Payquery").addParams("oi", mPayParams.getOrderID()).addParams("gmi", BaseInfo.gAppId).isShowprogressDia(mContext, true, "支付结果查询中").build().execute(new CallBackAdapter<WebPayPayquery>(WebPayPayquery.class) {
 
                                 @Override
                                 protected void onNext(WebPayPayquery t) {
                                     LoadingDialog.cancelDialogForLoading();
+                                    Log.i("fendatro", "Payquery result, oi=" + mPayParams.getOrderID() + ", success=" + (t.getInfo() == null ? null : t.getInfo().getSuccess()));
                                     if (t.getInfo() != null && t.getInfo().getSuccess().equals("1")) {
 
                                         ToastUtils.toastShow(mContext, "支付成功");
@@ -493,6 +507,7 @@
 
                                 @Override
                                 protected void onError(int ret, String msg) {
+                                    Log.e("fendatro", "Payquery failed, oi=" + mPayParams.getOrderID() + ", ret=" + ret + ", msg=" + msg);
                                     if (timer != null) {
                                         timer.cancel();
                                         timer.purge();
@@ -537,10 +552,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.e("fendatro", "onActivityResult");
+        Log.e("fendatro", "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", ISWEBPAY=" + Constants.ISWEBPAY);
         if (Constants.ISWEBPAY) {
             getOrderResult();
 
+        } else {
+            Log.i("fendatro", "onActivityResult: not a web pay, no Payquery");
         }
     }
 
